When a preview image in the order list fails to load, the row silently shows an empty image area and nothing is recorded anywhere. That makes broken or expired preview URLs impossible to track down from logs. A failed preview load should leave a warning that says which image failed and for which list position. Successful loads and the way rows look should stay exactly as they are.

In getView, a row whose getPreview_150() list is non-empty makes contentImg visible. It then hands the first entry to Picasso with a plain into(viewHolder.contentImg). That call has no way to report anything back. When the load fails, for example on a URL that answers with a 404, a host that cannot be reached, or data that cannot be decoded, the ImageView stays visible but blank. The adapter never learns about it, so neither does anyone reading logcat. There is no logging anywhere in the class, not even a tag to filter on.

Picasso already offers the hook for this: the into overload that takes a Callback, with onSuccess and onError. I want to use that rather than wrap the call in a try/catch. Load failures happen asynchronously inside Picasso and never reach getView as exceptions, so a catch would see nothing. A global Picasso listener would also report failures, but it would not know the adapter position, and it would mean building a custom Picasso instance instead of the Picasso.with(context) call the file already uses. onSuccess stays empty, because successful loads need no noise. onError writes a Log.w under a new TAG constant. The message names the preview entry and the position.

The anonymous Callback needs a final copy of position, so I introduce itemPosition. orderInfo is already declared final, which lets onError read orderInfo.getPreview_150().get(0) directly. I deliberately do not copy that entry into a typed local, because its element type is settled elsewhere and the log only needs string concatenation. Rows are recycled, so a callback could in principle belong to an earlier binding of the same ImageView. Picasso cancels the previous request when into is called again on the same target, so a stale error is probably never delivered for a row that has moved on. Visibility handling, the empty-list branch and the GONE case stay untouched, so no caller sees a difference. The constructor that MyOrderListActivity calls with its isArticle flag is unchanged.

Two new imports are needed, android.util.Log and com.squareup.picasso.Callback. There is also one private static TAG field. Nothing public changes. A test with a Robolectric shadow or a mocked Picasso should show two things. Binding a row whose first preview fails to load produces exactly one warning that contains that preview string and the row's position. Binding a row with an empty preview list produces no log at all, because that branch never calls Picasso.

Take a concrete case: position 3 whose first preview URL returns a 404. Today the row shows the title, the content, a blank visible image area and the date, and logcat stays silent. With the callback the row looks the same, but a warning under the OrderListAdapter tag reads "Failed to load preview " followed by that URL and " for order at position 3". A row at position 0 whose image loads fine behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 import net.rendalio.app.utils.DateUtils;
 
 public class OrderListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderListAdapter";
+
     private List<OrderInfo> orders;
     private Context context;
     /**
@@ -92,7 +96,20 @@
         // getPreview_150() must not be null; only its first image is shown.
         if (orderInfo.getPreview_150().size() > 0) {
             viewHolder.contentImg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(orderInfo.getPreview_150().get(0)).into(viewHolder.contentImg);
+            final int itemPosition = position;
+            // Load failures happen asynchronously inside Picasso, so they are only observable
+            // through the callback; log them to make broken preview URLs traceable.
+            Picasso.with(context).load(orderInfo.getPreview_150().get(0)).into(viewHolder.contentImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load preview " + orderInfo.getPreview_150().get(0)
+                            + " for order at position " + itemPosition);
+                }
+            });
         } else {
             viewHolder.contentImg.setVisibility(View.GONE);
         }
